The code that turns a joined pair of URLs into one merged source repeats itself. It matches the separator pattern twice for a joined URL, spells out the same source construction once per URL, and wraps the main path in an if/else whose other branch only returns null. The file's opening comment also calls the separator six characters long, although its percent-encoded form is longer. Please simplify this so that each step is written once and the comment is right. Behaviour must stay the same: which URLs are split, which get null, and the order of the merged sources.

The branch that handles joined URLs does three things: it recognises the separator, cuts the string, and builds two sources that go into a MergingMediaSource. Each step is simple, but the present lines say more than they need to. The pattern is built as a local Regex on every call, then used by containsMatchIn to decide whether to split, then used again by split itself. After that come two statements that differ only in the index, urls[0] or urls[1].

The cost is mostly in maintenance. Anyone who changes how a part becomes a source, for example by configuring DefaultMediaSourceFactory or the MediaItem, has to make the same change in two places. If one is missed, the two URLs of a pair are quietly treated differently. The containsMatchIn check is also redundant, because the result of split already answers the question. The pattern cannot match an empty string, so a string with no match comes back as a single part, and a string with at least one match always gives two or more.

That lets me split first and return null when urls.size is below 2. For "clip.mp4" the present code builds the Regex, finds no match and returns null from the else branch. The new code gets the one-element list containing "clip.mp4", whose size is 1, and returns null as well. For "v.mp4~~~~~~a.m4a" both versions get "v.mp4" and "a.m4a", and both merge them with the source for "a.m4a" in first position.

The less obvious inputs need the same care, since the size test replaces a match test. With "v.mp4~~~~~~" the split keeps the trailing empty string, so the list has two elements and the code still goes on to build a merged source, as it does today. With "a~~~~~~b~~~~~~c" there are three parts and only the first two are used. That is why the condition has to be "fewer than two" and not "exactly two": the latter would start returning null for a string that is merged now.

The repeated construction moves into a private function that takes one URL and returns its MediaSource. I considered creating one DefaultMediaSourceFactory and using it for both parts, which would also shorten the code. However, the present comment says explicitly that each part gets its own factory built on the activity, and this work has no reason to change that. The helper therefore creates a factory per call, and its KDoc carries that remark. I also keep firstSource and secondSource as locals instead of nesting the calls in the MergingMediaSource arguments. Nesting would build the second source before the first, and although that probably makes no difference, keeping the order costs only two short lines.

Inside the helper I pass the string straight to MediaItem.fromUri. Media3 has an overload for String that parses it into a Uri itself, so the explicit Uri.parse adds nothing and the android.net.Uri import can go. The parts are still handed over as they were cut, with no decoding or trimming, which is what the existing comment about keeping the URLs as given promises.

The pattern becomes a private top-level value above the class, with its text unchanged. A companion object would work too, but it would add a nested scope for a single value that only this file needs. Giving it a name also provides a natural spot to say what it matches: six tildes in a row, each of them either plain or written as %7E or %7e, so a mixture of the forms counts too. The opening comment currently speaks of a six-character separator, which is wrong for the encoded form, where six tildes take eighteen characters. I correct that sentence along with the rest, because it describes the same rule.

Nothing changes for callers. RealMainActivity passes a RealMainActivityMediaInterceptor built on itself to ExoSourceManager.setExoMediaSourceInterceptListener, and the constructor keeps its single activity parameter. The overridden signatures stay as they are, and the new function and value are both private, so nothing is added to what other files can use.

A test should pin down the boundary between null and a merged source, since that is the condition being rewritten. Useful inputs are a plain URL, one containing five tildes, one containing six, one with six encoded tildes in either letter case, and a string with three parts. The five-tilde case must give null and the others, apart from the plain URL, must give a MergingMediaSource. Checking that the second URL's source comes first is also worthwhile, because swapping two similar arguments is the easiest mistake to make here.

@@ -1,11 +1,10 @@
 /*
- * Lets the Exo player core play two URLs joined by a six-character separator as one merged source.
+ * Lets the Exo player core play two URLs joined by six tildes (plain or %7E) as one merged source.
  * Any other URL gets null from getMediaSource. HTTP data sources get the player's header map as
  * their default request properties, so those headers go with each request they make.
  */
 package com.ixriro.iflydownandroid
 
-import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
@@ -16,6 +15,9 @@
 import com.ixriro.iflydownandroid.player.exosource.GSYExoHttpDataSourceFactory
 import java.io.File
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener
+
+// Six tildes in a row, each of them plain or percent-encoded; the forms may be mixed.
+private val URL_SEPARATOR = Regex("(?:~|%7[Ee]){6}")
 
 class RealMainActivityMediaInterceptor(
     @JvmField
@@ -50,24 +52,20 @@
         cacheDir: File?
     ): MediaSource? {
         // The URLs are kept as given; an encoded separator also triggers the split.
-        val separator = Regex("(?:~|%7[Ee]){6}")
-        if (separator.containsMatchIn(dataSource)) {
-            // Only the first two parts are used, e.g. "v.mp4~~~~~~a.m4a" gives v.mp4 as urls[0]
-            // and a.m4a as urls[1]; each gets its own DefaultMediaSourceFactory built on the
-            // activity.
-            val urls = dataSource.split(separator)
-            val firstSource = DefaultMediaSourceFactory(activity)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(urls[0])))
-            val secondSource = DefaultMediaSourceFactory(activity)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(urls[1])))
-            // The source of the second URL goes first
-            return MergingMediaSource(
-                secondSource,
-                firstSource
-            )
-        } else {
+        val urls = dataSource.split(URL_SEPARATOR)
+        // Without a separator the whole string comes back as the only part
+        if (urls.size < 2) {
             return null
         }
+        // Only the first two parts are used, e.g. "v.mp4~~~~~~a.m4a" gives v.mp4 as urls[0]
+        // and a.m4a as urls[1].
+        val firstSource = createPartSource(urls[0])
+        val secondSource = createPartSource(urls[1])
+        // The source of the second URL goes first
+        return MergingMediaSource(
+            secondSource,
+            firstSource
+        )
     }
 
     /**
@@ -80,4 +78,13 @@
         return null
     }
 
+    /**
+     * Builds the source for one part of a joined URL. Each part gets its own
+     * DefaultMediaSourceFactory built on the activity.
+     */
+    private fun createPartSource(url: String): MediaSource {
+        return DefaultMediaSourceFactory(activity)
+            .createMediaSource(MediaItem.fromUri(url))
+    }
+
 }
